The x-ray puzzle pays the same 20 coins for every finished round, however sloppily it is played. A player can fling pieces anywhere, let them snap back home and keep trying until each one lands. Nothing rewards placing the bones with care. I'd like each missed drop to lower the payout, but a finished round should still always pay something. A clean round should keep paying the full amount. Quick taps on a piece, or letting go of it back at its home spot, should not count as misses, because neither one is a wrong answer.

Today the payout lives in checkForVictory. Once the count of placed pieces reaches NUM_PIECES, it does game.coins = game.coins + 20 unconditionally. Nothing in the round tracks how the player got there. In drawPieces, a release while a piece is active takes one of two paths. If correctPlace contains the piece centre, the piece snaps onto its target. Otherwise it jumps back to the centre of its sideBounds circle. That second path has no cost, so guessing is as good as solving.

The only data I need is a per-round count of misses. I'll keep it in a private int field next to the other per-round state, and clear it in reset, where activePiece and completedGame are already cleared. reset always runs before play, because setLevel is reached only through it. That makes reset the natural place to zero the counter, and a new round never inherits an old round's misses.

Defining a miss is the delicate part. The else branch in drawPieces is reached by any release that is not on target, and that includes a plain tap. On a press inside a home circle, the pick-up loop sets activePiece, and the drag step moves piecePos to the finger in that same frame. On release the piece centre is still inside its own home circle. Counting that as a miss would punish players for touching a piece. So I count a miss only when sideBounds[activePiece] does not contain piecePos[activePiece] at the moment of release. That is a real attempt to drop the piece somewhere else. In all three layouts the 20-radius targets sit far above the 70-radius home circles; in layout 0 the lowest target is at y=393 and the highest home edge is at y=280. So a drop can never be inside both circles, and the rule cannot hide a genuine miss.

I check containment before the piece is moved back home, because afterwards the centre sits on the home centre and the test would always pass. The Circle.contains(Vector2) overload is already used on correctPlace a few lines above, so I use it the same way.

For the reward I keep 20 as the base and subtract 2 per miss, with a floor of 10. I'll write these as local constants in the style of NUM_PIECES. A flat deduction with a floor fits the existing one-line payout better than a time-based bonus would. A time bonus would also need a clock running in update alongside victoryT and would interact with the back-key path. Misses depend only on the player's choices, which is what the request is about.

Some examples. With no misses, the reward is max(10, 20 - 0) = 20, the same as today. With three real misses, the current code still gives 20, and the new code gives max(10, 20 - 6) = 14. With seven misses it gives max(10, 20 - 14) = 10 instead of 6, because of the floor. A player who taps piece 2 five times and then drags it straight to its target gets 20, since every release was inside the home circle.

The rest of checkForVictory stays as is: the success animation, modifyHealth(1), the sound and the two-second victoryT. checkForVictory still runs only after a successful drop, and once all six pieces are placed none can be picked up again, so the reward is still paid once per round. The only change a caller sees is that game.coins may grow by less than 20. The counter is private, so the RenderGame wiring that constructs, resets and updates the mini game needs nothing new.

A test in the existing room test should pin the arithmetic. A clean round adds exactly 20. Three drops well outside a home circle followed by a full solve add 14. Enough misses to pass the floor add 10. A round with only taps and in-home releases still adds 20. It should also check that reset clears the count, so a sloppy round followed by a clean one pays the full reward the second time.

@@ -38,6 +38,11 @@
 	 */
 	private float delta, x, y, victoryT;
 	private boolean isTouched, justTouched, completedGame;
+	/**
+	 * Drops this round that missed the target and landed outside the piece's own home circle;
+	 * each one lowers the coin reward in checkForVictory. reset clears it.
+	 */
+	private int missedDrops;
 	private int level;
 	public boolean active;
 	Random gen = new Random();
@@ -90,6 +95,10 @@
 	public void checkForVictory() {
 		int NUM_PIECES = 6;
 
+		int BASE_REWARD = 20,
+				MISS_PENALTY = 2,
+				MIN_REWARD = 10;
+
 		int piecesPlaceCount = 0;
 		for (int i = 0; i < NUM_PIECES; i++) {
 			if (piecePlaced[i])
@@ -97,7 +106,10 @@
 		}
 		
 		if (piecesPlaceCount >= NUM_PIECES) {
-			game.coins = game.coins + 20;
+			// Every missed drop costs MISS_PENALTY coins, but a finished round always pays at
+			// least MIN_REWARD, so a clean round still pays the full BASE_REWARD.
+			int reward = Math.max(MIN_REWARD, BASE_REWARD - missedDrops * MISS_PENALTY);
+			game.coins = game.coins + reward;
 			
 			startSuccessAnimation();
 			
@@ -248,6 +260,13 @@
 				
 				checkForVictory();
 			} else {
+				// Only a drop outside the home circle is a real miss; a piece released back at
+				// home, such as after a quick tap, returns without counting against the reward.
+				// This must be checked before the piece is moved back home.
+				if (!sideBounds[activePiece].contains(piecePos[activePiece])) {
+					missedDrops++;
+				}
+
 				piecePos[activePiece].x = sideBounds[activePiece].x;
 				piecePos[activePiece].y = sideBounds[activePiece].y;
 			}
@@ -271,6 +290,7 @@
 		
 		this.activePiece = -1;
 		this.completedGame = false;
+		this.missedDrops = 0;
 
 		setLevel(gen.nextInt(NUM_LEVELS));
 		// -1 keeps the countdown in update idle until a win sets it to 2.
